Every time a wrapped object is written to a parcel, the transfer for it is searched for from scratch, even when it is yet another string, boxed number, boolean or character. Such plain values are probably the bulk of what goes across processes, so repeated writes should stop paying for that search. It is fine if the choice for such a type is settled by its first successful write and holds for the life of the process. The parcel layout, the handling of all other objects and the failure for objects without a transfer must stay as they are.

The write path in writeToParcel does three things for a target that is not null: it asks ObjectTypeTransfer.getTypeTransfer for a matching transfer, fails with an IllegalArgumentException if there is none, and then writes HAS_DATA, the transfer's class name and the data. The first step runs on every single write and keeps nothing from the previous one. I have not confirmed how getTypeTransfer finds its match, but since it takes the object itself it probably tries the known transfers in turn until one accepts it. That work is repeated for each wrapped argument or result that leaves the process.

For plain values the repetition buys nothing. A String is a String whatever its text, and the same goes for the boxed primitives: the class is final, the value is immutable, and there is no reason for the choice to depend on the content. So for these nine classes I can remember the transfer the first time one is found and go straight to it afterwards. A ConcurrentHashMap keyed by the exact class does this, because writes can come from several binder threads at once.

The tempting wider step is to remember a transfer for every class. I do not want that. A container or a parcelable object might be matched by looking at what it holds, and then two objects of the same class could rightly get different transfers. Keying by arbitrary classes would also let the map grow with whatever the application sends and hold on to those classes. Limiting the map to String and the eight boxed types bounds it at nine entries and keeps every uncertain case on the present route.

Another idea is to shorten what is written, for instance a small number in place of the transfer's class name. That would probably save more per call, but the other process reads the flag, then the name, then the data, and it may be running a different build. The layout therefore stays: an int flag, the class name string, then whatever the transfer writes. Keeping the transfer on the wrapper instance is also weak, because a wrapper is probably written once in most cases, so there would be little to gain from it.

Take a wrapper around Integer 7 followed by one around Integer 8. Today each write calls getTypeTransfer, so there are two searches, and each parcel gets 1, the transfer's class name and the number. With the new lines, the write of 7 finds no entry for Integer.class, searches once and stores the result; the write of 8 finds the entry and does not search. Both parcels receive the same fields in the same order as before, since the writing statements take the transfer from the same local variable. For an ArrayList, isValueType answers false and getTypeTransfer is called on each write, as it is now.

The failure path needs care. ConcurrentHashMap rejects null values, and a missing match should not be made permanent anyway, so I store only a transfer that was really found. If getTypeTransfer returns null, findTransfer hands that null back and the existing check in writeToParcel throws with the same message. A null target never reaches the helper, because the check on target comes first, so value.getClass() is safe there.

Two threads may write their first String at the same moment, both miss, and both search. That costs one extra search and the later put simply wins, so I see no need for a lock. What does change is that one transfer object now serves all writes of its type. That is only right if transfers keep no state between calls, which is probably so given that writeToParcel passes both the value and the parcel in, but it has to be checked in the transfer classes. The same check should confirm that no transfer for these types is registered or swapped later on.

The order inside the helper matters for the objects that gain nothing. Testing isValueType first means a list or a parcelable pays for a few instanceof checks and no map lookup, which is small beside the search that follows. The read side stays as it is: it hands the transfer name to ObjectTypeTransfer, and any saving there belongs in that class. The header comment mentions the transfer chosen for the object, so it should also say that the choice is kept for plain values.

A test should write two different values of each of the nine types and compare the parcels with those produced from a direct getTypeTransfer call, checking flag, name and data. It should also read them back and compare the targets. A further case should write a list between two strings, to show that other objects do not disturb the remembered entries, and one should write an object without a transfer twice and expect the IllegalArgumentException both times.

@@ -4,6 +4,9 @@
  * as that transfer writes it. Reading consumes the same fields in the same order and lets
  * ObjectTypeTransfer rebuild the object from the transfer name, so the write and read steps must
  * stay in step.
+ *
+ * The transfer chosen for a plain value (a string or a boxed primitive) depends on its class only,
+ * so it is looked up once per class and then reused. Other objects are looked up on every write.
  */
 package com.android.meituan.multiprocess;
 
@@ -14,6 +17,9 @@
 import com.android.meituan.multiprocess.transfer.IBaseTransfer;
 import com.android.meituan.multiprocess.transfer.ObjectTypeTransfer;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class WrapperParcelable implements Parcelable {
 
     Object target;
@@ -21,6 +27,11 @@
     private static final int NO_DATA = 0;       //target为空
 
     private static final int HAS_DATA = 1;      //target不为空
+
+    // Transfers already found for plain values, by exact class. Only classes accepted by
+    // isValueType get in, so the map stays small. Writes may come from several binder threads.
+    private static final ConcurrentMap<Class<?>, IBaseTransfer> VALUE_TRANSFERS =
+            new ConcurrentHashMap<Class<?>, IBaseTransfer>();
 
     public static final Creator<WrapperParcelable> CREATOR = new Creator<WrapperParcelable>() {
         @Override
@@ -51,7 +62,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (target != null) {
-            IBaseTransfer baseTransfer = ObjectTypeTransfer.getTypeTransfer(target);
+            IBaseTransfer baseTransfer = findTransfer(target);
             if (baseTransfer == null) {
                 // An object with no matching transfer cannot be written, so writing fails at once
                 // instead of sending partial data.
@@ -63,6 +74,36 @@
         } else {
             dest.writeInt(NO_DATA);
         }
+    }
+
+    private static IBaseTransfer findTransfer(Object value) {
+        if (!isValueType(value)) {
+            // The match may depend on more than the class, so it is never reused.
+            return ObjectTypeTransfer.getTypeTransfer(value);
+        }
+        Class<?> type = value.getClass();
+        IBaseTransfer transfer = VALUE_TRANSFERS.get(type);
+        if (transfer == null) {
+            transfer = ObjectTypeTransfer.getTypeTransfer(value);
+            // A missing match is not remembered; the caller reports it each time.
+            if (transfer != null) {
+                VALUE_TRANSFERS.put(type, transfer);
+            }
+        }
+        return transfer;
+    }
+
+    // True for immutable values of final classes, where the class alone decides the transfer.
+    private static boolean isValueType(Object value) {
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Boolean
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Byte
+                || value instanceof Short
+                || value instanceof Character;
     }
 
     void readFromParcel(Parcel in) {
